Lookups in FilterSingleMap disagree with what the map holds. Asking for the object of a complex filter that was never stored can return the object of a different filter: with only "*" stored, "b.*" gets its object. Asking whether a name is covered says no for filters such as "a.*" or "a.#", although fetching by that name finds them. Fetching by name can also put a null in the list. Exact lookups should answer only for the filter asked, returning null or false otherwise; the name check should agree with the fetch; fetched lists should never contain null.

The class answers two kinds of question about complex filters. One is exact: is this very filter stored, and with which object. The other is by name: which filters cover this name, and is there at least one. Both kinds walk the same tree of FilterItem nodes, but each walk spells out its own rules, and the rules have drifted apart. That drift is what I want to remove.

The exact lookup in getByFilterComplex is the most harmful case. For each token it moves to the matching child if there is one, and if there is none it does nothing and goes on to the next token from the same node. At the end it returns currentItem.object, whatever node that happens to be. A missing step is therefore skipped silently instead of ending the search.

Take a map that holds only the filter "*" with object X, and ask for "b.*". The token b finds no simple child, so the walk stays at the root. The next token is the wildcard, the root has a wildcardChild, and the walk moves there and returns X. The same happens at the tail: with "a.*" stored, asking for "a.*.c" reaches the wildcard node, fails to find c, and returns the object of "a.*". In both cases the right answer is null.

This matters to the rest of the program. EventDispatcher returns allEventCaches.getByFilter(eventFilter) directly and also puts caches under their own filter. It probably creates a cache when the lookup gives null, so a wrong hit means that a listener on a narrow filter ends up attached to the cache of a wider one. The cause lies in this lookup, so this is where it has to be put right.

The sibling walk, containsFilterComplex, does stop with false when a step is missing, so today the two methods can disagree about the same filter. It has a flaw of its own, though: on a bare sharp token it returns true as soon as a sharpChild exists, ignoring any remaining tokens and whether the node holds an object. If Filter accepts levels after a "#", a query for such a filter gets a false yes. Whether it does still has to be checked, but the answer should not depend on it.

I could add a return null to each of the eight branches in getByFilterComplex and correct the sharp branch in the other method. That leaves two long copies of one decision, and the copies are how they came to differ. I prefer to put the choice of child in one place, a getChild method on FilterItem that returns the child for a token or null. The exact lookup then becomes a short loop that gives up at the first null, and the containment check simply asks whether that lookup finds an object.

The order of the tests in getChild must stay as in the present walks: sharp, wildcard, the negated group with its sharp, wildcard and plain variants, then the same three without negation. A negated token with a sharp in it has both flags set, so testing hasSharp before isNegated would look in the wrong map. One difference is that I call getByKey without containsKey first. This relies on getByKey returning null for an unknown key, which it probably does and which I need to confirm in WildcardMap.

The name check, containsComplex, fails in the opposite direction. It recurses one level per token and stores the result in status, but when the deeper call comes back true it also demands that some node at the current level holds an object. Nodes at inner levels stand for a mere prefix of the name, and most of them hold nothing. A correct yes from the bottom is thus turned into a no on the way up.

With "a.*" stored and the name "a.b", the last call sees the wildcard node, finds its object and returns true. The call above it holds the node for a, which has no object, so it returns false, and that false is final. With "a.#" the second level returns true at once because of the sharp child, and the first level then tests the root, which probably never holds an object, and says false as well. Under the new lines both names give true, because an inner level returns the deeper result untouched and no longer asks whether its own nodes hold an object. Fetching by "a.b" already yields X from the wildcard node, so the two now agree.

I considered answering the name check by running the fetch and testing for null, which would make agreement automatic. It would also collect every match before answering, whereas the present code can leave at the first sharp match. Keeping the recursion and correcting its return is the smaller change in behaviour, and it keeps that early exit.

For the two to agree in every case, they must also treat nodes without an object alike. Today the fetch adds sharpChild.object even when it is null, while the loop at the end of getComplex skips nulls. A sharp node that is only a step towards a longer filter, or one stored with a null object, therefore puts null into the list. EventDispatcher takes that list as EventCache entries for an event, and a null among them would probably fail there.

I move the test into add, so every path that collects objects follows the same rule and the separate test in getComplex becomes redundant. If nothing but an empty node matches, the result stays null rather than becoming a list holding one null, which fits the existing rule that a fetch without a match gives null. On the checking side, the three early exits for sharp nodes now require an object too, two of them through a small hasObject helper. The helper accepts null, since the present code already allows for getNegated and get returning it, and an empty list correctly counts as no match.

Some answers do change for callers, and on purpose. Exact lookups that used to return a neighbour's object now return null, and the name check now says yes for filters it used to miss. A filter that is really stored with an object is still found, because its path exists at every step. No signature changes, and a name that no filter reaches still gives null from the fetch and false from the check.

Tests should pin the exact lookup first: with only "*" stored, "b.*" gives null and "*" gives X; with only "a.*" stored, "a.*.c" gives null; and the containment check by filter agrees each time. For names, "a.*" and "a.#" should each cover "a.b", while "a.*" should not cover "b.c". A useful general case stores one filter of every token kind and asserts, for a handful of names, that the check is true exactly when the fetch is not null. If Filter allows levels after a sharp, one more case should show that such a filter never puts null into the list.

@@ -41,7 +41,7 @@
 			currentItems.add(complexFiltersRoot);
 			result = getComplex(thisName, currentItems, result);
 		}
-		// Returns null when nothing matched, never an empty list.
+		// Returns null when nothing matched, never an empty list or a list with null in it.
 		return result;
 	}
 
@@ -205,6 +205,29 @@
         WildcardMap<FilterItem<T>> wildcardedChilds = null;
         Map<String, FilterItem<T>> simpleChilds = null;
         T object = null;
+        
+        /**
+         * Child stored under exactly this token, or null if there is none. The flags are tested in
+         * the same order as in putComplex, so a filter is looked up where it was put.
+         */
+        FilterItem<T> getChild(FilterToken token) {
+        	if (token.isSharp)
+        		return sharpChild;
+        	if (token.isWildcard)
+        		return wildcardChild;
+        	if (token.isNegated) {
+        		if (token.hasSharp)
+        			return negatedSharpedChilds == null ? null : negatedSharpedChilds.getByKey(token.name);
+        		if (token.hasWildcard)
+        			return negatedWildcardedChilds == null ? null : negatedWildcardedChilds.getByKey(token.name);
+        		return negatedSimpleChilds == null ? null : negatedSimpleChilds.get(token.name);
+        	}
+        	if (token.hasSharp)
+        		return sharpedChilds == null ? null : sharpedChilds.getByKey(token.name);
+        	if (token.hasWildcard)
+        		return wildcardedChilds == null ? null : wildcardedChilds.getByKey(token.name);
+        	return simpleChilds == null ? null : simpleChilds.get(token.name);
+        }
         
         boolean hasChildItems() {
         	return (sharpChild != null || wildcardChild != null || negatedSharpedChilds != null || negatedWildcardedChilds != null || negatedSimpleChilds != null ||
@@ -441,9 +464,7 @@
     	}
     	// Objects stored on nodes reached by the full name match it exactly at the last level.
     	for (FilterItem<T> item : currentItems) {
-    		if (item.object != null) {
-    			result = add(item.object, result);
-    		}
+    		result = add(item.object, result);
     	}
     	return result;
     }
@@ -457,7 +478,7 @@
     private List<T> processToken(String token, List<FilterItem<T>> currentItems, List<FilterItem<T>> matchedItems, List<T> result) {
 		for (FilterItem<T> item : currentItems) {
 			// A bare sharp child matches this one segment, so its object goes into the result
-			// straight away. This adds the child's object even when it is null.
+			// straight away. A child without an object adds nothing.
 			if (item.sharpChild != null)
 				result = add(item.sharpChild.object, result);
 			// A wildcard child is carried to the next level rather than collected here, so the
@@ -511,9 +532,12 @@
     }
     
     /**
-     * The result list is created lazily, so get returns null when nothing matched.
+     * The result list is created lazily, so get returns null when nothing matched. A null object
+     * belongs to a node that stores no filter of its own, so it is left out.
      */
     private List<T> add(T object, List<T> result) {
+    	if (object == null)
+    		return result;
     	if (result == null)
 			result = new ArrayList<T>();
     	result.add(object);
@@ -527,37 +551,13 @@
      * @return	objects(one-level) assicated with tokens or null if such object does not exist in the complexFiltersRoot
      */
     private T getByFilterComplex(List<FilterToken> tokens) {
-		// When a token has no matching child, the walk stays on the current node instead of
-		// stopping. The object returned can therefore belong to a shorter prefix of the filter.
+		// A token without a matching child means that this filter was never stored. The walk stops
+		// there, so no shorter or neighbouring filter can answer in its place.
 		FilterItem<T> currentItem = complexFiltersRoot;
         for (FilterToken token : tokens) {
-            if (token.isSharp) {        // A filter which matches any one-level name
-                if (currentItem.sharpChild != null)
-                	currentItem = currentItem.sharpChild;
-            } else if (token.isWildcard) {      // A filter which matches any sequence of names
-                if (currentItem.wildcardChild != null)
-                	currentItem = currentItem.wildcardChild;
-            } else if (token.isNegated) {          // Negated prefix filter. May be metacharacter valued
-				if (token.hasSharp) {
-		        	if (currentItem.negatedSharpedChilds != null && currentItem.negatedSharpedChilds.containsKey(token.name))
-		        		currentItem = currentItem.negatedSharpedChilds.getByKey(token.name);
-				} else if (token.hasWildcard) {
-		        	if (currentItem.negatedWildcardedChilds != null && currentItem.negatedWildcardedChilds.containsKey(token.name))
-		        		currentItem = currentItem.negatedWildcardedChilds.getByKey(token.name);
-				} else {
-		            if (currentItem.negatedSimpleChilds != null && currentItem.negatedSimpleChilds.containsKey(token.name))
-		            	currentItem = currentItem.negatedSimpleChilds.get(token.name);
-				}
-	        } else if (token.hasSharp) {            // Prefix to be filtered with metacharacter (one level match)
-	        	if (currentItem.sharpedChilds != null && currentItem.sharpedChilds.containsKey(token.name))
-	        		currentItem = currentItem.sharpedChilds.getByKey(token.name);
-	        } else if (token.hasWildcard) {      // Prefix to be filtered with metacharacter (many level match)
-	        	if (currentItem.wildcardedChilds != null && currentItem.wildcardedChilds.containsKey(token.name))
-	        		currentItem = currentItem.wildcardedChilds.getByKey(token.name);
-	        } else {
-	            if (currentItem.simpleChilds != null && currentItem.simpleChilds.containsKey(token.name))
-	            	currentItem = currentItem.simpleChilds.get(token.name);
-	        }
+        	currentItem = currentItem.getChild(token);
+        	if (currentItem == null)
+        		return null;
         }
         return currentItem.object;
 	}
@@ -569,20 +569,19 @@
      * @return	true if the name is included in at least one of storage	filters
      */
     private boolean containsComplex(List<String> tokens, List<FilterItem<T>> currentItems, int tokenIndex) {
-    	boolean status = true;
     	if (tokenIndex < tokens.size()) {
     		List<FilterItem<T>> matchedItems = new LinkedList<FilterItem<T>>();
     		String token = tokens.get(tokenIndex++);
     		for (FilterItem<T> item : currentItems) {
-    			// Any bare sharp child under the current nodes means a filter matches this
-    			// segment, so the method returns at once with no further checks.
-    			if (item.sharpChild != null)
+    			// A bare sharp child that holds an object means a filter matches this segment, so
+    			// the method returns at once with no further checks.
+    			if (item.sharpChild != null && item.sharpChild.object != null)
     				return true;
     			if (item.wildcardChild != null)
     				matchedItems.add(item.wildcardChild);
     			if (item.negatedSharpedChilds != null) {
                     List<FilterItem<T>> addedChilds = item.negatedSharpedChilds.getNegated(token);
-    				if (addedChilds != null)
+    				if (hasObject(addedChilds))
     					return true;
     			}
     			if (item.negatedWildcardedChilds != null) {
@@ -600,7 +599,7 @@
                 }
     	        if (item.sharpedChilds != null) {
     	            List<FilterItem<T>> sharpedChildItems = item.sharpedChilds.get(token);
-    	            if (sharpedChildItems != null)
+    	            if (hasObject(sharpedChildItems))
     		            return true;
     	        }
     	        if (item.wildcardedChilds != null) {
@@ -618,15 +617,23 @@
     		// No node was reached at this level, so no filter can include the name.
     		if (matchedItems.isEmpty())
     			return false;
-    		// The recursion returns true only if a node at the final level holds an object. That
-    		// result then flows back up through the status check below.
-    		status = containsComplex(tokens, matchedItems, tokenIndex);
+    		// The deeper levels decide alone. The nodes of this level cover only a prefix of the
+    		// name, so it does not matter whether they hold objects themselves.
+    		return containsComplex(tokens, matchedItems, tokenIndex);
     	}
-		// At an inner level, status comes from the deeper call, and this check returns true only
-		// if a current node also holds an object. With no tokens left, status stays true, so the
-		// check tests the nodes reached by the full name.
-		if (status) {
-			for (FilterItem<T> item : currentItems) {
+    	// No tokens are left, so these are the nodes reached by the full name.
+    	return hasObject(currentItems);
+    }
+
+    /**
+     * hasObject Determines whether at least one of the nodes stores an object, that is, ends a stored filter.
+     * 
+     * @param items nodes to check, may be null
+     * @return	true if any node holds an object. false otherwise.
+     */
+    private boolean hasObject(List<FilterItem<T>> items) {
+		if (items != null) {
+			for (FilterItem<T> item : items) {
 				if (item.object != null)
 					return true;
 			}
@@ -641,58 +648,9 @@
      * @return	true if passed complex filter is included (exactly this filter) in at least one of storage filters. false otherwise.
      */
     private boolean containsFilterComplex(List<FilterToken> tokens) {
-		FilterItem<T> currentItem = complexFiltersRoot;
-        for (FilterToken token : tokens) {
-            if (token.isSharp) {        // A filter which matches any one-level name
-                // A sharp token returns true as soon as a sharp child exists, without reading the
-                // rest of the tokens or checking that any object is stored.
-                if (currentItem.sharpChild != null)
-                	return true;
-            } else if (token.isWildcard) {      // A filter which matches any sequence of names
-                if (currentItem.wildcardChild != null) {
-                	currentItem = currentItem.wildcardChild;
-                    continue;
-                }
-            } else if (token.isNegated) {          // Negated prefix filter. May be metacharacter valued
-				if (token.hasSharp) {
-		        	if (currentItem.negatedSharpedChilds != null && currentItem.negatedSharpedChilds.containsKey(token.name)) {
-		        		currentItem = currentItem.negatedSharpedChilds.getByKey(token.name);
-		                continue;
-		        	}
-				} else if (token.hasWildcard) {
-		        	if (currentItem.negatedWildcardedChilds != null && currentItem.negatedWildcardedChilds.containsKey(token.name)) {
-		        		currentItem = currentItem.negatedWildcardedChilds.getByKey(token.name);
-		                continue;
-		        	}
-				} else {
-		            if (currentItem.negatedSimpleChilds != null && currentItem.negatedSimpleChilds.containsKey(token.name)) {
-		            	currentItem = currentItem.negatedSimpleChilds.get(token.name);
-		                continue;
-		            }
-				}
-	        } else if (token.hasSharp) {            // Prefix to be filtered with metacharacter (one level match)
-	        	if (currentItem.sharpedChilds != null && currentItem.sharpedChilds.containsKey(token.name)) {
-	        		currentItem = currentItem.sharpedChilds.getByKey(token.name);
-	                continue;
-	        	}
-	        } else if (token.hasWildcard) {      // Prefix to be filtered with metacharacter (many level match)
-	        	if (currentItem.wildcardedChilds != null && currentItem.wildcardedChilds.containsKey(token.name)) {
-	        		currentItem = currentItem.wildcardedChilds.getByKey(token.name);
-	                continue;
-	        	}
-	        } else {
-	            if (currentItem.simpleChilds != null && currentItem.simpleChilds.containsKey(token.name)) {
-	            	currentItem = currentItem.simpleChilds.get(token.name);
-	                continue;
-	            }
-	        }
-            // Each branch either moves down with continue or drops through to here. Any token with
-            // no matching child ends the search with false.
-            return false;
-        }
         // A path that exists but holds no object is only an intermediate node, not a stored
-        // filter.
-        return currentItem.object != null;
+        // filter, so it gives null here just like a path that breaks off.
+        return getByFilterComplex(tokens) != null;
     }
 
 }
